The dashboard menu always opens at its default position. The only visible way to land on a category is to pick one in search, so code that opens the menu for a specific category cannot say which one. Let whoever creates the fragment optionally pass a category id for the menu to scroll to on first opening. A recreated fragment must not scroll again, and existing callers and search results should behave as before.

Today newInstance takes a DashboardMenuModel and stores it as the only entry in the arguments bundle. In these lines, the one call to viewModel.setMenuCategoryForScroll sits in the search result callback, and it runs only when the result is OK and carries a category. The scrolling capability therefore already exists, but the code that creates the fragment has no way to ask for it. The missing piece is an input, not a new mechanism.

I add an optional initialCategory parameter to newInstance, with null as its default, and carry it in the arguments next to the model. The dashboard presenter creates this fragment for its MENU item through newInstance, and the default keeps such a call valid. I prefer arguments to a setter on the fragment, because a setter would need the caller to pick a moment when the view model is already available. Adding a field to DashboardMenuModel would also work, but that would spread the change into another class for something only this fragment consumes.

The request is read at the end of onCreate, and only when savedInstanceState is null. Arguments survive recreation, so without that condition a rotation would scroll the user back to the initial category after they had moved elsewhere. The search callback already ignores a null category and the value -1, and the new path needs exactly the same rule. I therefore move that check into a small private function used by both paths, and give -1 a name so that the two defaults cannot drift apart.

Take initialCategory = 3. At present it cannot be expressed at all; with the new code the bundle holds 3, and a fresh onCreate passes 3 to setMenuCategoryForScroll. With the parameter omitted, the key is absent, getInt returns -1, and nothing is called. For search, an OK result with category 3 still scrolls to 3, while an OK result without the extra still yields -1 and does nothing. Category 0 is passed on in both paths, because only null and -1 are rejected. A caller that passes -1 explicitly is treated as having asked for nothing.

One point still has to be checked: the initial request reaches the view model before the menu has been composed, and probably before its content has loaded. The view model has to keep the requested category until the list can scroll. The search callback can already face a similar situation when its result is delivered to a recreated fragment, so this is probably handled, but I would confirm it on a slow load. Tests should pin down four cases: a fresh start with a category calls setMenuCategoryForScroll once, a start without one does not call it, recreation with saved state does not call it again, and search results keep their current behaviour.

@@ -56,14 +56,25 @@
 class DashboardMenuFragment : Hilt_DashboardMenuFragment() {
 
     companion object {
+        private const val INITIAL_CATEGORY_KEY = "INITIAL_CATEGORY_KEY"
+        private const val NO_CATEGORY = -1
+
         /**
          * The model travels in the arguments bundle under MODEL_KEY and is read back with
          * getSerializable in onCreateView, so it must be Serializable. MODEL_KEY resolves on the
          * new instance inside apply because it is an instance property.
+         *
+         * When initialCategory is given, the menu scrolls to that category the first time the
+         * fragment is created.
          */
-        fun newInstance(model: DashboardMenuModel): DashboardMenuFragment {
+        fun newInstance(
+            model: DashboardMenuModel,
+            initialCategory: Int? = null,
+        ): DashboardMenuFragment {
             return DashboardMenuFragment().apply {
-                this.arguments = bundleOf(MODEL_KEY to model)
+                this.arguments = bundleOf(MODEL_KEY to model).apply {
+                    initialCategory?.let { putInt(INITIAL_CATEGORY_KEY, it) }
+                }
             }
         }
     }
@@ -202,11 +213,20 @@
                 // The -1 default marks a missing extra, and a null data intent yields null. For
                 // example, OK with category 3 scrolls to 3, while a cancel or a missing extra does
                 // nothing.
-                val category = result.data?.getIntExtra("category", -1)
-                if (category != null && category != -1) {
-                    viewModel.setMenuCategoryForScroll(category)
-                }
-            }
+                scrollToCategory(result.data?.getIntExtra("category", NO_CATEGORY))
+            }
+        }
+
+        // The arguments outlive recreation, so the initial category is applied only on a fresh
+        // start. Otherwise a rotation would undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToCategory(arguments?.getInt(INITIAL_CATEGORY_KEY, NO_CATEGORY))
+        }
+    }
+
+    private fun scrollToCategory(category: Int?) {
+        if (category != null && category != NO_CATEGORY) {
+            viewModel.setMenuCategoryForScroll(category)
         }
     }
 
